Turnover rows can show data that belongs to another record. When a record has both an incoming and an outgoing quantity, or neither, the quantity label and value are never touched. A recycled row then keeps the previous record's text and colour. A quantity that is not a plain number aborts the whole bind, so that row also keeps the previous record's quantity, price and warehouse.

Each field of a row should be bound on its own. A field with no usable source should be cleared. A bad quantity should appear as it was received, and the rest of the row should still be filled. Valid quantities should keep their current look.

Right now onBindViewHolder does all of its work inside one try block that ends in a catch printing the stack trace. The product name, row number, id, date, quantity, price and warehouse are written in that order, and every write sits in the same try. Any exception ends the bind of that row partway through. The views that have not been written yet keep whatever the recycled holder showed last.

The quantity section is where this bites. It has two branches. One runs when getInX() is non-null and getOut() is null, the other when getInX() is null and getOut() is non-null. There is no third branch. A record where both are set, or both are null, leaves inLabel and inValue untouched: their text, and the green or red colour, stay as they were for whatever record last used the holder. Because the adapter uses a RecyclerView, that is a different record most of the time.

Both branches also call Float.parseFloat on the quantity string directly inside the setText argument. A string such as "12,5", or any text the server puts there, throws NumberFormatException before setText runs. The existing comment says it plainly: the catch below prints the exception, and price and warehouse stay unset for that bind. So a single malformed quantity leaves three fields stale: the quantity, its label and colour, the price, and the warehouse.

The name and warehouse sections are correct but hard to read. They use a kotlin Unit value as a flag, with productUnit tracking whether a product exists and unit being nulled when there is no warehouse. The comments have to explain this. Each pattern comes down to "set the name, or an empty string". I want to replace both with a plain conditional, which also lets the kotlin.Unit import go.

I plan to split the binding into small static helpers, one per concern: bindName, bindQuantity, bindPrice and bindWarehouse. Each takes the holder's binding and the record. onBindViewHolder keeps its current shape. It still reads the record through holder.adapter.items, still writes the one-based row number, the id and the date inline, and still wraps everything in the same try/catch. It calls the helpers where the old blocks stood, in the same order as today. The holder's binding field is probably typed as DetailBinding, since the holder is built from one and the bind code reads its named views directly. That lets the helpers accept it without casts.

The quantity helper is the centre of the change. It reads getInX() and getOut() once. When exactly one is set it calls a shared showQuantity with that string, the colour resource and the label text: R.color.green_color with "ورود کالا" for incoming, R.color.red_500 with "خروج کالا" for outgoing. In every other case it sets both inLabel and inValue to the empty string. I leave the text colours alone in that case, since empty text shows no colour. The next record that has a quantity sets the colour again anyway.

Parsing moves into formatQuantity. It returns String.valueOf(Float.parseFloat(quantity)), and on NumberFormatException it returns the string exactly as received. String concatenation of a float and String.valueOf of a float both go through Float.toString, so every quantity that parses today looks the same afterwards. Only the failing case changes, and it now shows the raw text followed by the same unit word instead of aborting the bind.

I considered keeping the structure and just adding an else branch plus a try around each parseFloat. That would fix the stale state, but it would leave two copies of the colour and label code differing only in their constants. It would also leave the Unit flags in place, and the method would still be a long sequence of unrelated blocks. With one helper per field, the rule "every field is written on every bind" is visible at a glance. Another option was to drop the outer catch entirely, but index or formatter failures I cannot rule out would then crash the list. So the catch stays as a last resort rather than the normal path for bad data.

The price helper keeps today's behaviour exactly. A non-null getPrice() goes to PriceFormatter.formatSignedRial unchanged, and a null price clears feeValue. The warehouse helper sets groupValue to the entrepot's name, or to an empty string when getEntrepot() returns null. The name helper does the same with getProduct() and nameValue. Nothing observable changes for these three fields when the record is well formed. The difference is that they are now reached even after a bad quantity.

First example: a record with inX "5", out null, a price and a warehouse. Under the current lines inValue reads "5.0 عدد", label and value turn green, the label reads "ورود کالا", and price and warehouse are filled. Under the new lines the output is identical, because formatQuantity returns "5.0" and the same suffix, colour and label follow.

Second example: a record with inX "12,5" and out null, bound into a holder that last showed an outgoing quantity "3" in red. Today parseFloat throws, so the row keeps "3.0 عدد" in red with "خروج کالا". It also keeps the previous row's price and warehouse. After the change the row shows "12,5 عدد" in green with "ورود کالا", and its own price and warehouse. A third case is a record with inX "3" and out "2". Today it inherits the previous row's quantity text. Afterwards both inLabel and inValue are empty.

Some things stay as they are. The id and number text, the date handling, the order of writes, the outer catch, getItemId, getItemCount and the public items list all keep their current behaviour. The observer that clears and refills items and the fragment that constructs the adapter see no difference. No public name is added or changed, and the helpers are private and static. The header comment describing onBindViewHolder needs an update, because it only promises clearing for null sources. The comments that described the Unit flags and the parse failure go away along with the code they explained.

A test should bind a record into a holder, then bind a second record with both quantities set into the same holder, and check that inLabel and inValue are empty. It should also bind a record with an unparseable quantity after a normal one, and assert that the raw string with the unit word appears and that feeValue and groupValue hold the new record's values. Finally, it should confirm that "5" still renders as "5.0 عدد" with the green colour.

@@ -3,7 +3,9 @@
  * record id, date, product name, warehouse, price and an incoming or outgoing quantity.
  * onCreateViewHolder inflates list_item_turnover and binds its views by hand into a DetailBinding,
  * throwing at once if a required view is absent. onBindViewHolder reads the record through the
- * holder's adapter and clears fields whose source is null, so recycled rows show nothing stale.
+ * holder's adapter and binds each field on its own, clearing any field whose source is null or
+ * unusable, so recycled rows show nothing stale and one bad value does not leave the rest of the
+ * row unbound.
  * The items list is filled from outside.
  */
 package app.adapter;
@@ -25,7 +27,6 @@
 import java.util.List;
 
 import app.di.PriceFormatter;
-import kotlin.Unit;
 import com.cyvetro.p3integrator.databinding.DetailBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,16 +130,8 @@
             // Reads through holder.adapter, the adapter passed when the holder was created, which
             // here is this adapter.
             final ResponseProductTurnover.Data item = holder.adapter.items.get(position);
-            final ResponseProductTurnover.Data.Product product = item.getProduct();
-            // unit starts non-null, and productUnit mirrors whether a product exists. A record
-            // with no product leaves productUnit null, so nameValue is set to empty.
-            Unit unit = Unit.INSTANCE;
-            Unit productUnit;
-            if (product != null) {
-                holder.binding.nameValue.setText(product.getName());
-                productUnit = unit;
-            } else productUnit = null;
-            if (productUnit == null) holder.binding.nameValue.setText("");
+            // A record with no product clears the name.
+            bindName(holder.binding, item);
 
             // Row numbers are one-based: position 0 shows 1.
             holder.binding.number.setText(String.valueOf(position + 1));
@@ -146,43 +139,82 @@
             // A null head clears the date, so a recycled row shows no earlier one.
             holder.binding.date.setText(item.getHead() != null ? item.getHead().getDate() : "");
 
-            // A branch runs only when exactly one of inX and out is set. The quantity string is
-            // parsed as a float, so "5" shows as 5.0 followed by the unit word. A non-numeric
-            // string throws NumberFormatException, which the catch below prints, leaving price and
-            // warehouse unset for that bind.
-            if (item.getInX() != null && item.getOut() == null) {
-                holder.binding.inValue.setText(Float.parseFloat(item.getInX()) + " عدد");
-                // Incoming quantities use green for both label and value, outgoing ones red.
-                holder.binding.inLabel.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.green_color));
-                holder.binding.inValue.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.green_color));
-
-                holder.binding.inLabel.setText("ورود کالا");
-            } else if (item.getInX() == null && item.getOut() != null) {
-                holder.binding.inValue.setText(Float.parseFloat(item.getOut()) + " عدد");
-                holder.binding.inLabel.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.red_500));
-                holder.binding.inValue.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.red_500));
-                holder.binding.inLabel.setText("خروج کالا");
-            }
-
-            if (item.getPrice() != null) {
-                // formatSignedRial receives the price as the record returns it. A null price
-                // clears the field instead.
-                holder.binding.feeValue.setText(PriceFormatter.formatSignedRial(item.getPrice()));
-
-            } else holder.binding.feeValue.setText("");
-
-            // unit doubles as a flag here: it becomes null when there is no warehouse, so the next
-            // check clears groupValue.
-            final ResponseProductTurnover.Data.Entrepot entrepot = item.getEntrepot();
-            if (entrepot != null) holder.binding.groupValue.setText(entrepot.getName());
-            else unit = null;
-            if (unit == null) holder.binding.groupValue.setText("");
+            // Each field below is bound on its own, so a bad quantity no longer leaves price and
+            // warehouse unset. The catch only covers unexpected failures.
+            bindQuantity(holder.binding, item);
+            bindPrice(holder.binding, item);
+            bindWarehouse(holder.binding, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows the product name, or clears it when the record has no product.
+     */
+    private static void bindName(DetailBinding binding, ResponseProductTurnover.Data item) {
+        final ResponseProductTurnover.Data.Product product = item.getProduct();
+        binding.nameValue.setText(product != null ? product.getName() : "");
+    }
+
+    /**
+     * Shows an incoming or outgoing quantity. A branch applies only when exactly one of inX and
+     * out is set. Otherwise both label and value are cleared, so a recycled row does not keep the
+     * quantity of an earlier record.
+     */
+    private static void bindQuantity(DetailBinding binding, ResponseProductTurnover.Data item) {
+        final String inX = item.getInX();
+        final String out = item.getOut();
+        if (inX != null && out == null) {
+            // Incoming quantities use green for both label and value, outgoing ones red.
+            showQuantity(binding, inX, R.color.green_color, "ورود کالا");
+        } else if (inX == null && out != null) {
+            showQuantity(binding, out, R.color.red_500, "خروج کالا");
+        } else {
+            binding.inLabel.setText("");
+            binding.inValue.setText("");
+        }
+    }
+
+    private static void showQuantity(DetailBinding binding, String quantity, int colorRes, String label) {
+        final int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+        binding.inValue.setText(formatQuantity(quantity) + " عدد");
+        binding.inLabel.setTextColor(color);
+        binding.inValue.setTextColor(color);
+        binding.inLabel.setText(label);
+    }
+
+    /**
+     * Parses the quantity as a float, so "5" shows as 5.0. A string that is not a number is
+     * shown as received instead of aborting the bind.
+     */
+    private static String formatQuantity(String quantity) {
+        try {
+            return String.valueOf(Float.parseFloat(quantity));
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
+    /**
+     * formatSignedRial receives the price as the record returns it. A null price clears the
+     * field instead.
+     */
+    private static void bindPrice(DetailBinding binding, ResponseProductTurnover.Data item) {
+        if (item.getPrice() != null) {
+            binding.feeValue.setText(PriceFormatter.formatSignedRial(item.getPrice()));
+        } else binding.feeValue.setText("");
+    }
+
+    /**
+     * Shows the warehouse name, or clears it when the record has no warehouse.
+     */
+    private static void bindWarehouse(DetailBinding binding, ResponseProductTurnover.Data item) {
+        final ResponseProductTurnover.Data.Entrepot entrepot = item.getEntrepot();
+        binding.groupValue.setText(entrepot != null ? entrepot.getName() : "");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
